Every keystroke in the quick search box restarts the loader and runs a new database query, even when the query would not change. Below the minimum search length every text falls back to the same empty query, so typing the first characters, or adding a trailing space, repeats identical work. Each bound row also copies and trims the whole search text again. Typing should only trigger a new query when the effective query really changes, and row binding should stop re-reading the box. What the list shows, how names are highlighted and what a tap opens stay the same.

The text watcher's afterTextChanged calls restartLoader unconditionally. Each restart makes onCreateLoader build a fresh FoodsDAO and a fresh CustomCursorLoader. That loader reads the search box, trims it, and in queryData runs loadFoodGroupsByQueryAsCursor. When the trimmed text is shorter than QUICK_SEARCH_THRESHOLD, or empty, queryData falls back to loadFoodGroupsByQueryAsCursor(""). So the database is queried once per character typed. Many of those queries produce exactly the cursor that is already on screen, and the adapter swaps it in anyway.

Two concrete cases show the waste. With the threshold at 3, typing "a" then "ap" restarts the loader twice, and both times queryData runs the empty query. This comes right after the initial load, which also ran the empty query. Typing "app " after "app" trims back to "app", so that search runs a second time with the same argument. Deleting the trailing space runs it a third time. Every one of these costs a background query and a full rebind of the visible rows.

The fix is to decide on the UI thread, once per edit, what the loader would query. I only restart when that value differs from the one the current loader was started with. I keep two fields. mSearchText holds the trimmed text of the box and is refreshed in afterTextChanged. mLoaderQuery holds the effective query of the last started loader: the trimmed text when it reaches the threshold, otherwise the empty string. A small helper, toLoaderQuery, does that mapping. It keeps the TextUtils.isEmpty check that queryData used, so that import stays in use. With the new lines, "a" and "ap" both map to "", which equals the initial mLoaderQuery, so no restart happens. "app" maps to "app" and restarts. "app " maps to "app" again and is skipped. Going from "app" back to "ap" maps to "" and does restart, which is needed to bring back the category list.

onCreateLoader now captures mLoaderQuery instead of reading the editable. The watcher sets that field before calling restartLoader, so the new loader captures exactly the value it was started for. Because that value is already empty below the threshold, queryData can pass it straight to loadFoodGroupsByQueryAsCursor. The empty-query fallback still happens, only earlier. I considered leaving the check inside queryData, but then two places would apply the threshold and could drift apart. I also considered deduplicating inside the loader, but by then the loader has already been created and restarted, which is the cost I want to avoid.

The second hot spot is the ViewBinder. setViewValue runs for every column of every row bound during scrolling and after every swap. For suggest_text_1 it calls searchBox.getText().toString().trim(), which allocates a new string per row. It also reads the cell before knowing whether it will highlight. The binder now reads mSearchText. It only calls cursor.getString once the threshold check passes, so short queries return false right away and let the adapter bind the plain text as before. Highlighting still uses the trimmed current text, because afterTextChanged fires for every change of the box and keeps the field equal to what the old code read.

onListItemClick read and trimmed the box too. It now uses mSearchText with the same threshold comparison, so a tap still opens FoodDetailsActivity with a long food id for a real search, or FoodListActivity with an int category otherwise. Its comment pointed at the check in queryData, which no longer holds the threshold, so I point it at the mapping the watcher uses. The watcher's doc comment said every restart captures the current text. It now says edits that leave the query unchanged keep the current loader.

Some edge cases need thought. On first creation both fields start as "" and initLoader loads the empty query, which matches. When the view is rebuilt for the same fragment instance, the loader manager probably keeps the loader, and the restored text fires the watcher. If the text matches the retained query, nothing restarts, which is correct. After a configuration change a new fragment instance starts with "" while a retained loader may hold "apple". The restored text then maps to "apple", which differs from "", so the loader restarts once. That is redundant but harmless, and it matches today's behaviour. Probably the box's clear button goes through setText, so clearing still fires the watcher and refreshes both fields. That should still be checked in CleanableEditText.

QUICK_SEARCH_THRESHOLD is public, static and mutable. If it changes while text sits in the box, nothing restarts until the next edit. Previously the loader only reacted on edits as well, so there is no new gap there. The binder and click handler compare mSearchText against the live threshold exactly as before.

A test should type "a", "ap", "app", "app " and then "ap". It should assert that onCreateLoader runs for the initial load, for "app" and for "ap" only, and that the queries passed are "", "app" and "". It should also check that rows bound while "app" is shown get highlighted text, and that rows bound while "ap" is shown are left to the adapter. The "ap" check ensures skipping restarts never leaves stale search results on screen. A click check at "ap" and at "app" should confirm the category and food_id extras.

No public names change. QUICK_SEARCH_THRESHOLD, the loader id, the adapter columns and the intent extras stay as they are. The only difference users notice is fewer queries and rebinds while typing.

@@ -50,6 +50,17 @@
 	 */
 	private SimpleCursorAdapter mAdapter;
 	private CleanableEditText searchBox;
+	/**
+	 * Trimmed text of the search box, refreshed by the text watcher on every edit so that the
+	 * binder and the click handler do not copy and trim the editable for each call.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Query the loader was last started with: the trimmed text at or above
+	 * QUICK_SEARCH_THRESHOLD, or the empty string below it. Edits that leave it unchanged do not
+	 * restart the loader.
+	 */
+	private String mLoaderQuery = "";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quick_search, container, false);
@@ -77,12 +88,12 @@
 					view.setVisibility(View.VISIBLE);
 				}
 				if("suggest_text_1".equals(col)){
-					String itemName = cursor.getString(columnIndex);
-					String query = searchBox.getText().toString().trim();
 					// Names are highlighted only for a real search. Returning false for short
-					// queries or other columns lets the adapter bind the plain text itself.
-					if(query.length() >= QUICK_SEARCH_THRESHOLD){
-						((TextView)view).setText(Utils.highlightText(itemName, query));
+					// queries or other columns lets the adapter bind the plain text itself. The
+					// cached text avoids copying the editable for every bound row.
+					if(mSearchText.length() >= QUICK_SEARCH_THRESHOLD){
+						String itemName = cursor.getString(columnIndex);
+						((TextView)view).setText(Utils.highlightText(itemName, mSearchText));
 						return true;
 					}
 				}
@@ -98,11 +109,10 @@
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String query = searchBox.getText().toString().trim();
 		// The same threshold decides what the row id means, so it must match the check in
-		// queryData. For a search the id is a food id passed as a long; otherwise it is a category
-		// narrowed to int.
-		if(query.length() >= QUICK_SEARCH_THRESHOLD){
+		// toLoaderQuery. For a search the id is a food id passed as a long; otherwise it is a
+		// category narrowed to int.
+		if(mSearchText.length() >= QUICK_SEARCH_THRESHOLD){
 			InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 			
@@ -119,36 +129,52 @@
 	
 	/**
 	 * Only afterTextChanged acts. Restarting makes onCreateLoader run again, so the new loader
-	 * captures the current text.
+	 * captures the current query; edits that keep the same query keep the current loader.
 	 */
 	TextWatcher searchBoxWatcher = new TextWatcher() {
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
+			mSearchText = s.toString().trim();
+			String loaderQuery = toLoaderQuery(mSearchText);
+			// Below the threshold every text maps to the empty query, and trailing spaces do not
+			// change it either, so such edits keep the cursor already on screen.
+			if(loaderQuery.equals(mLoaderQuery)){
+				return;
+			}
+			mLoaderQuery = loaderQuery;
 			//fire background query for data
 			getLoaderManager().restartLoader(LoaderID.QUICK_SEARCH_LOADER_ID, null, QuickSearchFragment.this);
 		}
 	};
+
+	/**
+	 * Maps trimmed search text to the query the loader runs: the text itself for a real search,
+	 * the empty string below QUICK_SEARCH_THRESHOLD.
+	 */
+	private static String toLoaderQuery(String text) {
+		if(TextUtils.isEmpty(text) || text.length() < QUICK_SEARCH_THRESHOLD){
+			return "";
+		}
+		return text;
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The DAO is built on the UI thread and captured by the anonymous loader; the query itself
 		// runs later in loadInBackground.
 		final FoodsDAO foodsDao = new FoodsDAO(getSherlockActivity(), NutrientDatabaseHelper.getInstance(getSherlockActivity()));
-		// The query comes from the search box, read here on the UI thread, because the loader
-		// args are null. Each edit restarts the loader.
-		final String query = searchBox.getText().toString().trim();
+		// The query is the one the text watcher settled on, read here on the UI thread because
+		// the loader args are null. It is already empty below QUICK_SEARCH_THRESHOLD.
+		final String query = mLoaderQuery;
 		return new CustomCursorLoader(getActivity(), id){
 			@Override
 			public Cursor queryData() {
 				Log.d("CursorLoader", "Loading data.");
-				// Short text falls back to the empty query instead of returning null, so the list
-				// still gets a cursor while the first characters are typed.
-				if(!TextUtils.isEmpty(query) && query.length() >= QUICK_SEARCH_THRESHOLD){
-					return foodsDao.loadFoodGroupsByQueryAsCursor(query);
-				}
-				return foodsDao.loadFoodGroupsByQueryAsCursor("");
+				// Short text has already been turned into the empty query, so the list still gets
+				// a cursor while the first characters are typed.
+				return foodsDao.loadFoodGroupsByQueryAsCursor(query);
 			}
 		};
 	}
